A single HTTP error seen by the ad WebView can currently make the banner report failure twice. This happens when the failing URL is the banner's own URL in load-by-URL mode and the error is also a main-frame error with HTTP error reporting enabled. Each path raises its own load-failed or show-failed callback for the same event, so listeners and any metrics built on them count one error as two.

Each event should produce at most one failure callback. The conditions under which an error is reported, and the handling of the shared "already reported" state, should stay as they are today.

Today run() filters the URL through SdkUtil.isInvalidUrl, tells the listener, builds the message text, and then goes through two separate blocks. The first block fires when url equals bannerView.loadedUrl and bannerView.loadByUrl is true. The second fires when isMainFrame is set, SdkSettings.instance.config.reportHttpError == 1, and the errorReported flag can be moved from false to true. Each block picks onShowFailed or onLoadFailed by calling isLoaded() itself. Neither block knows about the other. The header comment says so openly: "Both can fire for the same event."

Take a 404 with reason "Not Found" on the banner's own URL, loaded by URL, in the main frame, with reportHttpError set to 1 and the flag still false. The current lines call the failure callback twice, both times with "webViewReceivedHttpError :404 Description:Not Found". The first call also runs before isLoaded() is checked a second time, so the two callbacks could in principle even disagree on their type. I want one callback there, with the flag ending up true just as it does now.

One obvious fix is to make the URL path claim errorReported as well. That changes more than the duplicate. A URL-only match on a sub-frame error would then start silencing later main-frame errors from the other error tasks that share the flag, and a URL match after the flag was already claimed elsewhere would stop reporting. Neither is asked for. Another option is to keep the two blocks and wrap the second one in an else. That gets the ordering wrong. With short-circuiting, a URL match would skip the compareAndSet, leave the flag unclaimed, and let a later main-frame error report again.

So I keep the two conditions as they are but compute them first into two booleans, loadedUrlFailed and mainFrameClaimed. The compareAndSet sits in the second expression. It is evaluated unconditionally, before the two are combined, so the flag is claimed in exactly the cases it is claimed today. After that, a single check on loadedUrlFailed || mainFrameClaimed sends one report. That report goes through a small private static helper, reportFailure, which builds the ComponentError once and chooses show-failed or load-failed with isLoaded(). This also removes the four copies of the same ComponentError construction. The code and message text stay CODE_WEBVIEW_RECEIVED_ERROR and the existing string.

While I am in run(), I read controller.bannerView once into a local at the top and use it for the filter, the listener lookup and the reporting. Today the method mixes controller.bannerView and a local bannerView declared halfway down, even though they are the same reference. A single local makes it clearer that both conditions and the report concern one banner. The header comment no longer holds once both paths cannot fire together, so I rewrite it to describe one report per event and the unchanged flag rule. The inline comment about claiming the flag also moves to sit with the new boolean.

Checking the edge cases against the new lines: a sub-frame error on the loaded URL has isMainFrame false. Before, it gave one report and left the flag alone, and after it gives one report and leaves the flag alone. A main-frame error on an unrelated URL with reporting enabled and the flag free gives one report and claims the flag, both before and after. The same error with the flag already taken gives nothing, as before. A main-frame error on the loaded URL with the flag already taken reports once via the URL match, exactly as the first block did alone before. The only observable difference is the doubled case, which drops from two callbacks to one. Invalid URLs are still dropped before anything else, and the listener's onReceivedHttpError still receives every filtered event.

One remaining question is whether other error tasks rely on the second report arriving after the first. The flag is claimed in the same cases as before, so they probably do not. Still, the sibling tasks that share errorReported should be checked for the same pattern.

A test should cover each combination of loadedUrlFailed and mainFrameClaimed and count the failure callbacks. It should assert exactly one callback for the 404 example above, with errorReported true afterwards. It should assert that a sub-frame error on the loaded URL reports once and leaves the flag false. And it should assert that a main-frame match with the flag pre-set still reports once when the URL matches and not at all when it does not. It should also confirm that isLoaded() true leads to onShowFailed and false to onLoadFailed.

@@ -1,10 +1,11 @@
 /*
  * Handles an HTTP error response seen by the ad WebView. URLs that SdkUtil.isInvalidUrl rejects
  * are dropped. Others are passed to the listener and turned into a ComponentError, reported as a
- * show failure if the banner is already loaded and as a load failure otherwise. There are two
- * independent report paths. One fires when the failing URL is the banner's own URL in load-by-URL
- * mode. The other fires for main-frame errors when reportHttpError is 1, gated by the
- * errorReported flag shared with the other error tasks. Both can fire for the same event.
+ * show failure if the banner is already loaded and as a load failure otherwise. An event is
+ * reported when the failing URL is the banner's own URL in load-by-URL mode, or when it is a
+ * main-frame error with reportHttpError set to 1 and the errorReported flag shared with the other
+ * error tasks is still unclaimed. The flag is claimed for every eligible main-frame error, also
+ * when the URL match alone would have reported it, and each event is reported at most once.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -36,38 +37,39 @@
 
   @Override public final void run() {
     AdViewController controller = bridge.controller;
+    AdBannerView bannerView = controller.bannerView;
     // The filter also takes loadByUrl, so whether a URL counts can depend on how the banner loaded
     // its content.
-    if (!SdkUtil.isInvalidUrl(url, controller.bannerView.loadByUrl)) {
-      AdWebViewListener listener = controller.bannerView.listener;
+    if (!SdkUtil.isInvalidUrl(url, bannerView.loadByUrl)) {
+      AdWebViewListener listener = bannerView.listener;
       if (listener != null) {
         listener.onReceivedHttpError(isMainFrame, reasonPhrase, url, statusCode);
       }
       // For example, status 404 with the reason "Not Found" gives "webViewReceivedHttpError :404
       // Description:Not Found".
       String message = "webViewReceivedHttpError :" + statusCode + " Description:" + reasonPhrase;
-      AdBannerView bannerView = controller.bannerView;
       // Only an error on the exact URL the banner loaded counts here, and only in load-by-URL
-      // mode; content loaded as a string skips this path.
-      if (url.equals(bannerView.loadedUrl) && bannerView.loadByUrl) {
-        // isLoaded() selects the failure type: show-failed after load, load-failed before it.
-        if (bannerView.isLoaded()) {
-          controller.bannerView.onShowFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-        } else {
-          controller.bannerView.onLoadFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-        }
-      }
-      // main-frame errors are reported once, if enabled in the settings
-      if (isMainFrame && SdkSettings.instance.config.reportHttpError == 1
-          && controller.bannerView.errorReported.compareAndSet(false, true)) {
-        // The flag is claimed only after the frame and setting checks pass, so only an earlier
-        // reported error suppresses this report.
-        if (controller.bannerView.isLoaded()) {
-          controller.bannerView.onShowFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-        } else {
-          controller.bannerView.onLoadFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-        }
+      // mode; content loaded as a string does not match.
+      boolean loadedUrlFailed = url.equals(bannerView.loadedUrl) && bannerView.loadByUrl;
+      // Main-frame errors are reported once, if enabled in the settings. The flag is claimed only
+      // after the frame and setting checks pass, and regardless of the URL match above, so only an
+      // earlier reported error suppresses this one.
+      boolean mainFrameClaimed = isMainFrame && SdkSettings.instance.config.reportHttpError == 1
+          && bannerView.errorReported.compareAndSet(false, true);
+      // Either reason is enough, but a single event produces a single failure callback.
+      if (loadedUrlFailed || mainFrameClaimed) {
+        reportFailure(bannerView, message);
       }
     }
   }
+
+  // isLoaded() selects the failure type: show-failed after load, load-failed before it.
+  private static void reportFailure(AdBannerView bannerView, String message) {
+    ComponentError error = new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message);
+    if (bannerView.isLoaded()) {
+      bannerView.onShowFailed(error);
+    } else {
+      bannerView.onLoadFailed(error);
+    }
+  }
 }
